Each overtime row prints the full date on both ends of its range, even when the overtime starts and ends on the same day. The repeated date makes the row long and buries the hours, which are what people look for. When both ends fall on one day, show the date once and only the time for the end. Ranges that cross into another day should read as they do now.

When a row is bound, its text is built in one expression that formats the start and the end with the same pattern, yyyy.MM.dd HH:mm, and joins them with 至. Nothing compares the two ends, so the date is always printed twice. For a record from 18:30 to 21:00 on 4 March 2019, the row reads "2019.03.04 18:30 至 2019.03.04 21:00". The second date adds nothing there, and the reader has to skip over it to find the end time. Overtime is probably worked within a single evening most of the time, so this is likely the common row and not the exception.

I want the end to drop its date only when it equals the start's date. With that rule the same record reads "2019.03.04 18:30 至 21:00". A record from 22:00 on 4 March to 01:30 on 5 March still gives "2019.03.04 22:00 至 2019.03.05 01:30", exactly as today. Dropping the date there would leave an end that looks earlier than its start, so the full form has to stay for those rows.

To decide whether the days match, I format both ends with yyyy.MM.dd and compare the resulting text. Arithmetic on the raw values is the other route, but it would need its own idea of where a day begins and which time zone applies. Going through DateUtils.getDateToString for the comparison too means the decision rests on the same conversion that produces the visible text, so the two should not disagree. This relies on that method returning a String and accepting a shorter pattern; both are probably so, given how it is called already, but the compiler and a quick check will confirm it. The cost is four formatting calls per bind where there are two now, which is small for a short text row.

The boundaries follow from the comparison. An end at exactly 00:00 belongs to the next day, so it keeps its date and the row stays unambiguous. The year is part of the compared text, so 4 March in two different years does not collapse. A record whose start and end are the same minute shows that time twice after a single date, which is still a fair description of it.

The logic takes several steps, so I move it into a private method that takes the record, and binding just sets the result. The remark about minute precision and the joiner moves with it, since it describes the text being built. The constructor and listener setter that AttendanceFragment uses keep their signatures; the only thing it sees differently is the shorter text. Tests should pin down a same-day record, one that crosses midnight, one that ends exactly at midnight, and one with matching month and day in different years.

@@ -56,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AttendOverTimeAdapter.ViewHolder viewHolder, final int position) {
-        // Uses yyyy.MM.dd HH:mm, so the time of day appears, unlike the day-only leave ranges. The
-        // two formatted ends are joined by 至.
-        viewHolder.txOvertime.setText(DateUtils.getDateToString(list.get(position).getStartDate(), "yyyy.MM.dd HH:mm") + " 至 " + DateUtils.getDateToString(list.get(position).getEndDate(), "yyyy.MM.dd HH:mm"));
+        viewHolder.txOvertime.setText(formatRange(list.get(position)));
         // Only rows bound after a listener is set get a click handler. The anonymous handler keeps
         // the position from this bind.
         if (onItemClickListener != null) {
@@ -78,6 +76,27 @@
     }
 
     /**
+     * Builds the range text of one row, with the two ends joined by 至. The time of day appears,
+     * unlike the day-only leave ranges. The start always carries its date, and the end repeats
+     * the date only when it falls on a different day.
+     */
+    private String formatRange(AttendanceInfoBean.DataBean.ResultBean.OvertimesBean overtime) {
+        // Compared as formatted text, so the decision always agrees with the dates on screen.
+        String startDay = DateUtils.getDateToString(overtime.getStartDate(), "yyyy.MM.dd");
+        String endDay = DateUtils.getDateToString(overtime.getEndDate(), "yyyy.MM.dd");
+        String endPattern;
+        if (startDay.equals(endDay)) {
+            endPattern = "HH:mm";
+        } else {
+            // Past midnight a bare time would look earlier than the start, so keep the date.
+            endPattern = "yyyy.MM.dd HH:mm";
+        }
+        String start = DateUtils.getDateToString(overtime.getStartDate(), "yyyy.MM.dd HH:mm");
+        String end = DateUtils.getDateToString(overtime.getEndDate(), endPattern);
+        return start + " 至 " + end;
+    }
+
+    /**
      * Holds the range text and the clickable container, found once by id in item_overtime.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
